The order chat screen cannot back out of a request it has started. Once a confirm, an evaluation reply or a receive is on its way, the matching action refuses to run again until the request ends, and the user can only wait. If the network stalls, the progress dialog stays up and the button stays dead. The user should be able to cancel a pending request from the screen. The screen should then come out of its waiting state, ignore the late result, and allow the action to be tried again.

The presenter keeps three Disposable fields, orderDisposable2, commentDisposable and chatDisposable, and each one doubles as a busy flag. confirmOrder, submitComment and receiveOrder each start only when their field is null. They store the subscription in onSubscribe and clear it again in onFinish, which also calls the view's matching end-of-request hook: onConfirmFinished, onCommentFinished or dismissDialogs. The only other place that touches these fields is onDestroy, which disposes all three before handing over to the base class.

So the single way a pending request ends is that the observable finishes. There is no timeout here and no public way to drop a request. Take a confirm that hangs. orderDisposable2 stays non-null, every further confirmOrder call returns false, and onConfirmFinished never arrives, so whatever waiting UI the view shows on a true return stays up. The same holds for the reply and the receive. That is the gap I want to close, and it belongs to this presenter's own job of driving these three actions. It is not a generic lifecycle concern.

I will add one cancel operation per action, cancelConfirmOrder, cancelSubmitComment and cancelReceiveOrder, plus cancelPendingActions, which cancels whatever is pending. Each one returns a boolean in the same spirit as the start methods. It returns true if there was something to cancel and false otherwise. The caller can then tell "I stopped a request" apart from "nothing was running" without reading presenter state.

A cancel does three things in order. It disposes the subscription, sets the field back to null so the matching start method accepts a new request, and then calls the same view hook that onFinish would have called. That last step matters. Once the observer is disposed, RxJava delivers no further events, so onFinish will never run for that request. If the cancel did not call onConfirmFinished, onCommentFinished or dismissDialogs itself, the view would wait for a finish signal that never comes, which is exactly the stuck state I am removing. The same view != null check guards each hook, as in the observers.

Because the observer is disposed, onSuccess is not delivered either. For confirm, orderInfo.isureorder keeps its old value and showConfirmed is not called. For the reply, orderInfo.evaluation keeps its old value and showEvaluated is not called. For receive, applyLoadedData does not run for any array emitted after the cancel, so the screen keeps what it last showed. I think this is the right meaning of "cancel" on the client. The user said they no longer care about the outcome, so the presenter should not change the state the screen shows behind their back.

The honest edge case is that cancelling does not undo anything on the server. The confirm or reply request may already have been sent and may succeed there. loadChatOrder may already have sent the receive request, because that path does so when the order is not yet received. I will state this in the Javadoc of each cancel method so the fragment does not present cancel as a rollback. A later regular load through loadData goes through applyLoadedData and reflects whatever the server ended up with. The local state is therefore only briefly out of date, and only in the direction of "not yet done".

I considered letting onDestroy simply call cancelPendingActions. I am not doing that. The cancel methods call view hooks, and onDestroy's point is that nothing reaches the view once teardown starts. Calling dismissDialogs or onConfirmFinished while the screen is being destroyed is the wrong signal and could touch a view that is going away. onDestroy keeps its silent dispose-and-clear sequence unchanged. I only adjust its comment to say that, unlike the cancel methods, it does not notify the view.

I also considered a single cancel method with no per-action variants. The three actions have different waiting UIs, though. A reply dialog and a confirm button are separate things, and the fragment will likely want to cancel only the one the user dismissed. So the per-action methods are the primitives, and cancelPendingActions is a convenience built on them. It calls all three with non-short-circuit |= so that one true result does not skip the others.

For visibility, the confirm and reply cancels are public like confirmOrder and submitComment. The receive cancel is protected like receiveOrder. The fragment subclass that creates this presenter lives in the same package, so it can reach a protected member either way. The existing names and signatures stay as they are. confirmOrder, submitComment and receiveOrder keep returning the same values for the same states, since a cancel only ever takes a field from non-null to null, which is the same transition onFinish already makes.

There is one ordering subtlety. The field is set to null before the view hook is called. If the view reacts to onConfirmFinished by immediately calling confirmOrder again, for example an automatic retry, the guard already lets the new request through. Doing it the other way round would make such a retry fail against a stale flag.

I also need to keep the comments true. The class comment says the Disposables are disposed in onDestroy. It will now also say they can be cancelled while pending. Each field comment says the start method refuses while the field is non-null, which is still true, and I will add that a cancel clears it as well as onFinish does. The confirmOrder and receiveOrder Javadocs gain a sentence pointing at their cancel. The onFinish comment "Clearing the flag lets confirmOrder run again" stays correct as it is.

Here is a concrete example. Say a confirm is pending: orderDisposable2 is non-null and orderInfo.isureorder is 0. Today a second confirmOrder call returns false and nothing else can happen until the request ends. With the change, cancelConfirmOrder returns true, disposes the subscription, clears orderDisposable2 and calls view.onConfirmFinished. orderInfo.isureorder stays 0, and a following confirmOrder call returns true and starts a new request. If nothing is pending, cancelConfirmOrder returns false and the view hears nothing.

A second example is cancelPendingActions with only a reply pending. commentDisposable is non-null and the other two are null. It returns true, view.onCommentFinished is called once, onConfirmFinished and dismissDialogs are not called, and submitComment is accepted again afterwards. With nothing pending, it returns false and makes no view calls.

A test should pin down four things. First, each cancel returns false with nothing pending and true with a request pending. Second, after a cancel the matching start method returns true again. Third, the matching view hook fires exactly once, while showConfirmed, showEvaluated and applyLoadedData do not fire for results arriving after the cancel. Fourth, onDestroy with pending requests still makes no view calls. A test subject that never completes gives a request that stays pending, which makes all of this easy to set up.

@@ -3,7 +3,8 @@
  * ChatOrderModel. It lets the user take the order, confirm it and reply to an evaluation, and
  * tells the view which state to show. Load results go through applyLoadedData, while a successful
  * action changes orderInfo in place before calling the view. Three Disposable fields each guard
- * one kind of request against re-entry and are disposed in onDestroy.
+ * one kind of request against re-entry and are disposed in onDestroy. Each pending request can
+ * also be cancelled from the screen, which ignores its outcome and ends it for the view.
  */
 package prinonia.nc.chat.ui.chat2;
 
@@ -30,14 +31,17 @@
 public class ChatReceivePresenter extends BaseChatPresenter<ChatOrderModel, ChatReceiveView> {
     /**
      * Pending confirm request; while it is non-null, confirmOrder refuses to start another.
+     * Cleared when the request finishes or by cancelConfirmOrder.
      */
     private Disposable orderDisposable2;
     /**
      * Pending evaluation reply; while it is non-null, submitComment refuses to start another.
+     * Cleared when the request finishes or by cancelSubmitComment.
      */
     private Disposable commentDisposable;
     /**
      * Pending receiveOrder load; while it is non-null, receiveOrder refuses to start another.
+     * Cleared when the request finishes or by cancelReceiveOrder.
      */
     private Disposable chatDisposable;
 
@@ -48,7 +52,8 @@
 
     /**
      * Returns true if the request started, and false if one is pending or orderInfo is still null.
-     * On success isureorder becomes 1 locally, where the evaluation screen writes 2.
+     * On success isureorder becomes 1 locally, where the evaluation screen writes 2. A pending
+     * request can be dropped with cancelConfirmOrder.
      */
     public boolean confirmOrder() {
         if (orderDisposable2 == null && orderInfo != null) {
@@ -81,6 +86,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the pending confirm request so its result is ignored and confirmOrder can run again.
+     * Returns false when no confirm is pending. The view gets onConfirmFinished as if the request
+     * had ended. The request may still have reached the server; isureorder is left unchanged.
+     */
+    public boolean cancelConfirmOrder() {
+        if (orderDisposable2 == null) {
+            return false;
+        }
+        orderDisposable2.dispose();
+        // Cleared before notifying, so the view may start a new confirm from the callback.
+        orderDisposable2 = null;
+        if (view != null) {
+            view.onConfirmFinished();
+        }
+        return true;
     }
 
     public boolean submitComment(String content) {
@@ -119,6 +142,25 @@
         return false;
     }
 
+    /**
+     * Drops the pending evaluation reply so its result is ignored and submitComment can run
+     * again. Returns false when no reply is pending. The view gets onCommentFinished as if the
+     * request had ended. The reply may still have reached the server; evaluation is left
+     * unchanged.
+     */
+    public boolean cancelSubmitComment() {
+        if (commentDisposable == null) {
+            return false;
+        }
+        commentDisposable.dispose();
+        // Cleared before notifying, so the view may start a new reply from the callback.
+        commentDisposable = null;
+        if (view != null) {
+            view.onCommentFinished();
+        }
+        return true;
+    }
+
     @Override
     protected Observable<Object[]> loadData(String userId,
                                             String chatId, int page) {
@@ -153,7 +195,8 @@
     /**
      * Runs the loadChatOrder path, which sends the receive request when the order is not yet
      * received, and feeds its array through applyLoadedData as a regular load would. Returns false
-     * when orderInfo is null or a receive is already pending.
+     * when orderInfo is null or a receive is already pending. A pending receive can be dropped
+     * with cancelReceiveOrder.
      */
     protected boolean receiveOrder() {
         if (chatDisposable == null && orderInfo != null) {
@@ -183,6 +226,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the pending receiveOrder load so no further array reaches applyLoadedData and
+     * receiveOrder can run again. Returns false when no receive is pending. The view gets
+     * dismissDialogs as if the load had ended. The receive request may already have been sent,
+     * so a later regular load can still show the order as received.
+     */
+    protected boolean cancelReceiveOrder() {
+        if (chatDisposable == null) {
+            return false;
+        }
+        chatDisposable.dispose();
+        // Cleared before notifying, so the view may start a new receive from the callback.
+        chatDisposable = null;
+        if (view != null) {
+            view.dismissDialogs();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every pending confirm, reply and receive request, notifying the view for each one
+     * that was pending. Returns true if at least one request was cancelled.
+     */
+    public boolean cancelPendingActions() {
+        // Non-short-circuit so every kind of request is cancelled.
+        boolean cancelled = cancelConfirmOrder();
+        cancelled |= cancelSubmitComment();
+        cancelled |= cancelReceiveOrder();
+        return cancelled;
     }
 
     @Override
@@ -205,7 +279,7 @@
     @Override
     public void onDestroy() {
         // Disposing stops pending callbacks before super.onDestroy, so none reach the view
-        // afterwards.
+        // afterwards. Unlike the cancel methods, this sends no finish callbacks to the view.
         if (orderDisposable2 != null) {
             orderDisposable2.dispose();
             orderDisposable2 = null;
